The dispatch cases that call the super$ bridges for the progress flag, progress rate, equality and hash code allocate a new wrapper object for every answer, even when the answer is just true or false. The flag and the rate may be asked for repeatedly during a transfer, so this is needless garbage. Avoid allocations where a shared value will do, keeping result types and values the same.

Four of the dispatch cases end in a primitive that has to be handed back as an Object: the ones behind super$getRate, super$isProgress, super$hashCode and super$equals. Each stores the primitive in a local and then wraps it with new Integer or new Boolean. A constructor call always produces a distinct object, so every pass through one of these cases costs an allocation, whatever the value is. The neighbouring cases, such as super$onLoading and super$onComplete, only set o1 to null and have no such cost.

The two boolean cases are the clearest waste, since only two answers exist. If super$isProgress returns true on two calls in a row, the present lines build two separate Boolean objects that both say true. With Boolean.valueOf both calls yield the same Boolean.TRUE and nothing is allocated. For the rate, a return of 10 now gives a fresh Integer each time; Integer.valueOf(10) comes from the range of -128 to 127 that the platform always caches. A rate of 1000 may still allocate, exactly as it does today, so the result is never worse. I infer that the rate and the flag are the ones read often, probably around progress reporting; how often they really pass through here still has to be checked, and I make no claim about measured speed.

Plain autoboxing in the assignment to o1 would have the same effect, but I prefer the explicit valueOf calls because they keep the wrapper type readable at the point where it matters. Keeping a private table of boxed values would only duplicate what the standard library already does. Once the wrapping is one call, the locals rate, progress, hashCode and equals serve no purpose, and neither do the braces that scope them, so each case takes the same flat shape as its neighbours. The case labels and the bridge each one calls stay as they are.

The hash code gains least: typical identity hashes lie far outside the cached range, so that case will mostly allocate as before. I still treat it like the other three, so that all the boxed answers follow one rule. What a receiver could notice is identity: two equal answers may now be the same object. Code that unboxes the result or compares it with equals sees no difference; only something that locks on the wrapper or compares it by reference would, and that would be an odd thing to do with an answer from here.

A test should pin down that the four cases still return an Integer or a Boolean equal to what the bridge returns, including a rate beyond 127 and a negative one. It can also assert that two true answers are the same instance as Boolean.TRUE, which fails under the present lines. For large integers it should compare by value only, since sharing is not promised there.

@@ -111,11 +111,8 @@
                     o1 = null;
                     break;
                 case -1795973424:
-                    {
-                        int rate = o.super$getRate();
-                        o1 = new Integer(rate);
-                        break;
-                    }
+                    o1 = Integer.valueOf(o.super$getRate());
+                    break;
                 case -1600833221:
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
                     o1 = null;
@@ -143,11 +140,8 @@
                     o1 = null;
                     break;
                 case -44934526:
-                    {
-                        boolean progress = o.super$isProgress();
-                        o1 = new Boolean(progress);
-                        break;
-                    }
+                    o1 = Boolean.valueOf(o.super$isProgress());
+                    break;
                 case 201211876:
                     o.super$onLoading(((Number) os[0]).longValue(), ((Number) os[1]).longValue());
                     o1 = null;
@@ -167,21 +161,15 @@
                     o1 = o.super$progress((Boolean) os[0], ((Number) os[1]).intValue());
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    o1 = Integer.valueOf(o.super$hashCode());
+                    break;
                 case 1556085951:
                     o.super$onComplete();
                     o1 = null;
                     break;
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    o1 = Boolean.valueOf(o.super$equals(os[0]));
+                    break;
                 case 2025021518:
                     o1 = o.super$clone();
                     break;
